New order lines are always numbered one above the highest existing line number. Many users number order lines in steps of ten (10, 20, 30) so they can slot a line in between later. Today this applier offers no way to do that, so every screen that uses it is stuck with 1, 2, 3. The order screen should be able to choose the gap between line numbers. Any positive whole number should be accepted, and a bad value should be refused when the applier is built. Existing callers must keep today's numbering unchanged.

Today, when a line is not being loaded from the clipboard, applyDefaults reads the calculator's current value. If that value is null it uses zero; otherwise it uses the value's longValue wrapped in a BigDecimal. It then always adds the `one` field. The increment is fixed. Nothing passed to the constructor or found in the value contexts can change it, so the step of one is built into the class.

The need is a configurable step. It is something the order screen decides once, when it builds the block, and it does not change per line. So the natural place for it is the constructor, next to the calculator that supplies the maximum. I will keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor and pass BigDecimal.ONE. The order screen currently builds the applier with the two-argument form, so its numbering stays 1, 2, 3 unless someone opts in. I cannot use the instance field `one` in the delegating call, because instance fields cannot be referenced in an explicit constructor invocation. That is why the constant is used directly.

I also thought about reading the step from a system setting, the same way getDefQty reads DEFQTY. That would bring in a new setting name that stored configuration would then depend on. It would also spread the decision across the whole installation instead of leaving it to the screen. A constructor argument is easier to test and adds nothing to configuration.

Another option is to align new numbers to the next multiple of the step, so a maximum of 15 with step 10 would give 20. That is more surprising when lines are already numbered irregularly, and it behaves oddly for negative maxima under integer division. Plain "maximum plus step" is predictable. With a step of one it is exactly today's formula, so the default path is unchanged by construction.

Validation belongs in the constructor so a bad step fails when the screen is built, not on the first new line. A null step or a step with signum of zero or less is rejected with IllegalArgumentException. A fractional step is rejected as well. The maximum is read back through longValue, which truncates the fraction. With a step of 2.5 the lines would go 2.5, then 4.5 (2 plus 2.5), then 6.5, and they would be 2 apart instead of 2.5. I test for fractions with stripTrailingZeros().scale() greater than zero. That method is only called after the positive check, so the zero case never reaches it.

Scale also matters for the stored value. A step given as 10.0 is whole, but adding it to a scale-zero maximum would produce 40.0 rather than 40. To keep line numbers at scale zero as they are today, I store lineNoStep.setScale(0). Because the step is already known to be whole, that call is exact and cannot throw. A step written as 1E+1 also passes the check and is normalised to 10.

Some concrete values. With the current lines, a calculator value of 30 gives a lineNo of 31, and a null value gives 1. With a step of 10, the value 30 gives 40 and null gives 10. On an empty order the lines then probably run 10, 20, 30, as long as the calculator reflects each line as it is added, which is how the maximum works today. With the default step the results stay 31 and 1.

Nothing else in applyDefaults changes. The clipboard check still skips numbering for the values 0, 1 and 2. In that case the line keeps its lineNo whatever the step is, and the comment above that check stays true. The quantities, prices, discounts and currency handling are untouched. The class header comment says the line number becomes the current maximum plus one. I rewrite it to say that the step is added, that it is one unless the three-argument constructor sets another, and that the step must be a positive whole number.

The new field sits next to maxLineNoCalculator, because the two together decide numbering. It is final and documented as fixed for the life of the instance, like defqty. The constructor's own Javadoc explains the step with an example and states the rule on whole positive numbers, so a caller knows what will be refused.

A test should pin down several things. The two-argument constructor still yields 31 for a maximum of 30 and 1 for a null maximum. A step of 10 yields 40 and 10, both at scale zero, and a step of 10.0 yields the same values. A step of 0, a negative step, a null step and a step of 2.5 each throw IllegalArgumentException from the constructor. A clipboard load with the value 1 leaves the line's existing lineNo alone even when the step is 10.

@@ -2,8 +2,9 @@
  * Fills a new order line with defaults: line type S, a default quantity from the DEFQTY setting
  * for both uomQty and stkQty, ratio 1, zero prices and production quantities, and the system
  * default discount. Unless the importer context marks a clipboard load, the line number becomes
- * the current maximum plus one, read from the calculator passed in. When the context holds a
- * customer id, the line also takes the context's currency and rate.
+ * the current maximum, read from the calculator passed in, plus the line number step. The step
+ * is one unless the three-argument constructor sets another positive whole number. When the
+ * context holds a customer id, the line also takes the context's currency and rate.
  */
 package com.solrolin.app.fon;
 
@@ -33,6 +34,11 @@
         
         
     private final Calculator maxLineNoCalculator;
+    /**
+     * Amount added to the current maximum line number for a new line. A positive whole number
+     * at scale 0, fixed for the life of this instance.
+     */
+    private final BigDecimal lineNoStep;
 
     private final String custIdFieldName = "custId";
     private final String nameFieldName = "name";
@@ -41,8 +47,25 @@
     private ValueContext fomasValueContext;
     
     public FolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, BigDecimal.ONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but new line numbers advance from the current maximum
+     * by lineNoStep instead of one, e.g. a step of 10 turns a current maximum of 30 into 40.
+     * The step must be a positive whole number; anything else is refused here.
+     */
+    public FolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, BigDecimal lineNoStep) {
+        if (lineNoStep == null || lineNoStep.signum() <= 0) {
+            throw new IllegalArgumentException("lineNoStep must be positive: " + lineNoStep);
+        }
+        if (lineNoStep.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("lineNoStep must be a whole number: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        // Whole by the check above, so this never rounds; keeps line numbers at scale 0.
+        this.lineNoStep = lineNoStep.setScale(0);
         defqty=getDefQty();
     }
     
@@ -79,8 +102,9 @@
         // and the line keeps whatever lineNo it already has.
         if ((loadFromClipboard = ValueContextUtility.findValueIn(otherValueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false)) == null 
                 || !(Integer.valueOf(0) == loadFromClipboard || Integer.valueOf(1) == loadFromClipboard || Integer.valueOf(2) == loadFromClipboard)) {
+            // The new line goes one step above the current maximum (zero when there is none).
             Object newLineNo = maxLineNoCalculator.getCurrentValue();
-            applicantEntity.setLineNo((newLineNo==null?zero: new BigDecimal(((Number)newLineNo).longValue())).add(one));
+            applicantEntity.setLineNo((newLineNo==null?zero: new BigDecimal(((Number)newLineNo).longValue())).add(lineNoStep));
         }
 
         String custId = (String) ValueContextUtility.findValue(otherValueContexts, custIdFieldName);
